Blocking championships works one switch at a time. To block or unblock a whole list, for example everything a search has left on screen, the user has to tap every row, and each tap sends its own request. We want one action that puts every championship in the list into the blocked or the unblocked state. It should send a request only for championships whose state really changes, so rows already in that state are left alone. The screen also needs a way to tell whether every listed championship is already blocked, so a "block all" control can show the right state.

Today the only path that changes a championship's blocked state is the click listener set in getView. It splits ConfigModel.Configmodel.CheckBloqueio on the pipe and rebuilds the string without the row's id. If the id was absent, it appends it again and calls TaskBloquear.Bloquear_Opcoes_Jogos with "0". If the id was present, it calls with "1". It then writes the new string back. All of this is tied to one row position inside a lambda, so nothing else in the class can reuse it.

The missing piece is a bulk action. A screen with a "block all" or "unblock all" control has nothing to call. It could fake taps on each switch, but that only reaches rows that are drawn. Or it could copy the rebuild logic somewhere else, which would leave two copies of the string handling to keep in step. The cause is simply that the state change has no home outside the listener.

I want the state change to live in one private method that takes a championship and the wanted state, blocked or not. It rebuilds the string exactly as the listener does now: the id is dropped wherever it appears, empty pieces are skipped, and every other piece is kept with its trailing pipe. While rebuilding, it notes whether the id was there. If the wanted state equals the current one, it returns false and sends nothing. It also leaves CheckBloqueio untouched, not even writing back the cleaned string. Otherwise it appends the id when blocking, calls the task with "0" or "1", the same "6", and the name in the fifth position as now, then writes the string back and returns true. The order of task call first and write-back second is kept, so the existing comment about that order stays true and moves with the code.

The click listener then becomes a toggle on top of that method. It takes the item at position, asks whether its id is blocked now, and requests the opposite state. To answer "is it blocked now" I add a small static check that splits CheckBloqueio and looks for an exact piece equal to the id. It uses the same split and the same equals test as the rebuild, so the two always agree about presence. That means the toggle never hits the early return. A tap on an unblocked row still appends the id and sends "0". A tap on a blocked row still removes it and sends "1". Taps behave exactly as they do today.

I considered giving the toggle and the bulk action separate code paths. The listener suggests this, since its rebuild is written inline. But then the bulk path would need its own rebuild loop, and any later fix to one, such as handling of empty pieces, could be missed in the other. Routing both through one method keeps a single place that knows the stored format.

The bulk method walks every item in itemsBloquearCampeonatos and asks for the wanted state on each. It counts how many really changed and calls notifyDataSetChanged only when at least one did, so the switches of visible rows are redrawn from the new string. It returns that count, which the screen can use for a message or to decide whether to refresh anything. The list it walks is the one handed to the constructor. From what I know of the program, that is arraylistBloquearCampeonatos, which the filter refills with its results. So the action covers what the user currently sees, filtered or not, and does not cover rows hidden by a search. That is the behaviour I want, and the method's comment says "the list being shown" rather than "all championships".

The loop runs over a copy of that list. Bloquear_Opcoes_Jogos probably reloads championship data in some paths, and the shared static list can be cleared and refilled by the task class. Iterating a snapshot means such a refresh cannot raise a concurrent modification error partway through, and the items already chosen are still processed.

A worked example: CheckBloqueio is "3|7|" and the list holds ids 3, 7 and 9. Today, blocking all three takes one tap, on row 9. The user must first see that 3 and 7 are already on. The tap rebuilds "3|7|", appends "9|", and sends "0" for 9. With the bulk action and blocking wanted, ids 3 and 7 are found present, so each returns false with no request and the string untouched. Id 9 is absent, so it is appended, giving "3|7|9|", and one "0" request goes out. The method returns 1 and redraws the rows.

The reverse: CheckBloqueio is "3|7|9|" and a filter leaves ids 3 and 9 on screen. Unblocking all with today's code means two taps. With the new code, item 3 rebuilds "7|9|" and sends "1". Item 9 then splits "7|9|", rebuilds "7|" and sends "1". The final string is "7|", with 7 untouched because it was not in the list, and the return value is 2. Each step reads the string written by the step before, which is why the write-back must happen inside the per-item method and not once at the end.

For the control's own state I add a check that answers whether every championship in the list is blocked. It returns false for an empty list, because a checked "block all" over nothing would mislead. Otherwise it is true only when the presence check succeeds for every id. This lets the screen set its control after loading, after a filter, and after a single-row tap, without duplicating the split logic.

Edge cases. A duplicated id in CheckBloqueio, such as "7|7|", is dropped entirely by the rebuild, just as the listener drops it today. When blocking, the id is already present, so the method returns early and the string is left as "7|7|". An empty CheckBloqueio splits to a single empty piece, which is skipped, so blocking writes just "id|". I leave the binding loop in getView as it is. It already sets the switch from the string, and notifyDataSetChanged makes it run for the visible rows after a bulk change.

The file header comment describes only the tap path. I extend it with a sentence on the bulk action and the rule that unchanged championships get no request. The long example comment that sat in the listener moves onto the shared method, where the rebuild now lives. The comment saying the listener is rebound on every bind stays true.

A test should pin down several things. A tap still alternates "0" and "1" requests and updates CheckBloqueio as before. Blocking all sends requests only for absent ids and leaves the order of the pieces already present. Unblocking all on a filtered list keeps ids outside the list. Both directions return 0 and send nothing when the state already matches. The all-blocked check is false for an empty list and true once every listed id is present.

@@ -4,7 +4,8 @@
  * id. If the id was absent, it appends the id and calls TaskBloquear.Bloquear_Opcoes_Jogos with
  * "0"; if it was present, it calls with "1". Both calls pass "6" as the type argument and the
  * championship name in the fifth position. When a row is drawn, the switch is checked when its id
- * appears in the string.
+ * appears in the string. BloquearTodos applies the same change to every championship in the list
+ * at once, sending a request only for those whose state actually changes.
  */
 package valbevan.appwbet.Adapter;
 
@@ -46,6 +47,17 @@
         itemsBloquearCampeonatos  = objects;
     }
 
+    // True when the id appears as one piece of CheckBloqueio, using the same split and equality
+    // test as the rebuild in DefinirBloqueio, so both always agree about presence.
+    public static boolean EstaBloqueado(String id) {
+        for (String item : ConfigModel.Configmodel.CheckBloqueio.split("\\|")) {
+            if (item.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The item is read before the view is inflated or reused, so position must be a valid
@@ -73,35 +85,9 @@
         // The listener is set again on every bind, replacing any listener left on a recycled
         // switch, so a tap always acts on the row's current position.
         btnBloquear.setOnClickListener(view ->{
-            StringBuilder Str = new StringBuilder();
-            String[] BloqueioItem = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
-            boolean Existe  = false;
-
-            // Rebuilds the string while looking for the id. With CheckBloqueio "3|7|" and row id
-            // "7", split gives ["3","7"]: "7" sets Existe and is dropped, so Str becomes "3|".
-            // With row id "9", Str becomes "3|7|" and "9|" is appended afterwards.
-            for (String item : BloqueioItem) {
-                if (item.equals(itemsBloquearCampeonatos.get(position).getId())) {
-                    Existe =  true;
-                } else {
-                    // Empty pieces are skipped so the rebuilt string never holds an empty entry.
-                    if (!item.equals("")) {
-                        Str.append(item).append("|");
-                    }
-                }
-            }
-
-            String Nome = itemsBloquearCampeonatos.get(position).getCampeonatos();
-            if (!Existe) {
-                Str.append(itemsBloquearCampeonatos.get(position).getId() + "|");
-                TaskBloquear.Bloquear_Opcoes_Jogos(context, "0","6", "",Nome,"", "", "","");
-            }
-            else{
-                TaskBloquear.Bloquear_Opcoes_Jogos(context,"1", "6", "",Nome, "", "", "","");
-            }
-            // The new string is written back only after the task call has started. Rows drawn
-            // later read this value to set their switch.
-            ConfigModel.Configmodel.CheckBloqueio = Str.toString();
+            // A tap asks for the opposite of the current state, so it always changes it.
+            BloquearCampeonatos item = itemsBloquearCampeonatos.get(position);
+            DefinirBloqueio(item, !EstaBloqueado(item.getId()));
         });
 
         // A reused switch keeps its old checked state, so it must be set here. Each non-matching
@@ -119,6 +105,80 @@
             }
         }
         return rowView;
+    }
+
+    // Puts the championship in the wanted state and returns whether anything changed. The string
+    // is rebuilt without the id: with CheckBloqueio "3|7|" and id "7", split gives ["3","7"]:
+    // "7" sets Existe and is dropped, so Str becomes "3|". With id "9", Str becomes "3|7|" and
+    // "9|" is appended when the championship is to be blocked. When the state already matches,
+    // no request is sent and CheckBloqueio is left untouched.
+    private boolean DefinirBloqueio(BloquearCampeonatos item, boolean bloquear) {
+        StringBuilder Str = new StringBuilder();
+        String[] BloqueioItem = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
+        boolean Existe  = false;
+
+        for (String parte : BloqueioItem) {
+            if (parte.equals(item.getId())) {
+                Existe =  true;
+            } else {
+                // Empty pieces are skipped so the rebuilt string never holds an empty entry.
+                if (!parte.equals("")) {
+                    Str.append(parte).append("|");
+                }
+            }
+        }
+
+        if (Existe == bloquear) {
+            return false;
+        }
+
+        String Nome = item.getCampeonatos();
+        if (bloquear) {
+            Str.append(item.getId() + "|");
+            TaskBloquear.Bloquear_Opcoes_Jogos(context, "0","6", "",Nome,"", "", "","");
+        }
+        else{
+            TaskBloquear.Bloquear_Opcoes_Jogos(context,"1", "6", "",Nome, "", "", "","");
+        }
+        // The new string is written back only after the task call has started. Rows drawn
+        // later read this value to set their switch.
+        ConfigModel.Configmodel.CheckBloqueio = Str.toString();
+        return true;
+    }
+
+    /**
+     * Blocks (bloquear true) or unblocks (bloquear false) every championship in this adapter's
+     * list, which is the list being shown. A request is sent only for championships whose state
+     * changes, and the rows are redrawn when at least one did. Returns how many changed.
+     */
+    public int BloquearTodos(boolean bloquear) {
+        int alterados = 0;
+        // A copy is walked so that a task refreshing the shared list cannot disturb the loop.
+        for (BloquearCampeonatos item : new ArrayList<>(itemsBloquearCampeonatos)) {
+            if (DefinirBloqueio(item, bloquear)) {
+                alterados++;
+            }
+        }
+        if (alterados > 0) {
+            notifyDataSetChanged();
+        }
+        return alterados;
+    }
+
+    /**
+     * True when the list is not empty and every championship in it is blocked, which is the
+     * state a "block all" control should show.
+     */
+    public boolean TodosBloqueados() {
+        if (itemsBloquearCampeonatos.isEmpty()) {
+            return false;
+        }
+        for (BloquearCampeonatos item : itemsBloquearCampeonatos) {
+            if (!EstaBloqueado(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
